The ration card screen only fetches a mini statement when the user taps the Submit button. Someone who types the card number and presses the action key on the on-screen keyboard gets nothing. At most the keyboard closes, and they then have to find the button. The keyboard's action key should submit the card exactly as the button does, and the key should show a submit-style action instead of a plain Done. That means the same length checks, the same alerts, the same offline handling and the same fetch.

Today the only path into a fetch is the anonymous click listener on btnMiniStatementSubmit in onCreate. It reads txtMiniStatementRationCard and checks the length of the text. An empty field shows the please_enter_aadhar_number alert, and any length other than 12 or 14 shows the please_enter_valid_aadhar_number alert. Otherwise it stores the card through sessionManager.storeRationCard, clears listMiniStatementInfo, detaches the adapter, and starts AsyncTaskMiniStatement or shows the no-internet alert. Nothing is attached to the EditText itself, so the keyboard's action key never reaches any of this.

That is the gap. The screen has one input, and the natural gesture after typing it is the keyboard's action key. The field is probably declared single-line with a numeric input type in the layout. If so, the soft keyboard shows its default action, which is usually Done. Pressing it probably just dismisses the keyboard, and the user still has to tap Submit. A one-field form that ignores its own submit key is a small but constant annoyance.

The validation and fetch must not be duplicated, so the body of the click listener moves into a private method, submitRationCard, unchanged. The button's onClick becomes a one-line call to it. The keyboard path calls the same method, so the two routes cannot drift apart. Each route gets the same length rule, the same storeRationCard call before the connectivity check, the same clearing of the old list, and the same alerts. I keep the moved body line for line, including its comments, so every existing behaviour stays as it is. That includes storing the card even when the device turns out to be offline.

For the keyboard I attach a TextView.OnEditorActionListener to txtMiniStatementRationCard. I also set the IME option to IME_ACTION_SEARCH, so the key looks like a submit action rather than a close. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and still send one of those, and treating them the same costs nothing. It also accepts a hardware or emulated Enter key, which arrives with an IME_NULL action id and a non-null KeyEvent. For that case I only act on ACTION_DOWN. The matching ACTION_UP would otherwise fire a second submit.

When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and keeps the platform's behaviour. The Enter key's ACTION_UP falls into that group, because its action id does not match and the ACTION_DOWN check fails.

I considered another approach: have the listener call btnMiniStatementSubmit.performClick(). That would avoid the new method. But it ties the keyboard path to the button's view state and click plumbing, and it hides the real action behind a simulated tap. A named method is clearer and easier to reach from a test. Another option is a custom key listener on the EditText. That catches hardware keys but not the soft keyboard's editor action, which is the main case here, so the editor action listener is the right hook.

Calling setImeOptions in code rather than in the layout keeps the whole change in this class. It works only if the field is single-line, which is probably already true. If it were multi-line, the keyboard would show a newline key, and the Enter branch of the listener would still submit. I do not touch the input type or line settings, because that could change how the existing layout looks.

Double submits need a thought now that there are two triggers. onPreExecute runs synchronously inside execute() on the UI thread and shows a non-cancelable ProgressDialog. The dialog takes window focus, so further key events go to it and not to the EditText until onPostExecute dismisses it. The existing comment in onPreExecute says the form cannot be used again until then. I reword it to say that neither the button nor the keyboard action can start another fetch meanwhile, which is the same guarantee stated for both paths.

Keyboard hiding is left alone. The current code hides the soft input only after a successful parse in onPostExecute, through getCurrentFocus and InputMethodManager. That comment stays true. After a FAIL reply or a parse error the keyboard remains open, as before. This task is about triggering the submit, not about changing what happens after it.

Here is a concrete example. Suppose the user types 123456789012 and presses the keyboard's action key. Under the present lines the field keeps its text, nothing is stored, no task starts, and the list keeps whatever it showed before. Under the new lines the action id is IME_ACTION_SEARCH and submitRationCard runs. The length of 12 passes, the card is stored, the list is cleared and AsyncTaskMiniStatement starts, exactly as a tap on Submit would do.

A second example: the user types 1234567890123 and presses the key. Today nothing happens. With the change, the length of 13 is neither 12 nor 14, so the please_enter_valid_aadhar_number alert with the ic_ctz_warning icon appears and no fetch starts. An empty field pressed the same way gives the please_enter_aadhar_number alert. With a valid length while offline, the no-internet alert appears after the card is stored, matching the button.

The edits are small and scattered. KeyEvent and EditorInfo need imports, and TextView is already imported. The class Javadoc and the header comment gain a mention that the keyboard's action key submits too, so they stay accurate. The private method sits just above showAlert, since it calls it. The onCreate block now holds the slim click listener, the IME option and the editor listener. The onPreExecute comment covers both triggers. No public name changes. The activity is still started by intent from RecyclerChildMenuAdapter, and the existing test that opens it and checks tvMiniStatementTitle is unaffected, because the title is still set in onCreate as before.

A test should pin down that an editor action on txtMiniStatementRationCard behaves like the button. With twelve digits and IME_ACTION_SEARCH, the list is cleared and a task starts, or the no-internet alert shows when offline. With thirteen digits the invalid-length alert shows, and an empty field gives the empty-field alert. It should also check that an Enter KeyEvent with ACTION_DOWN submits once. The matching ACTION_UP must return false and not submit again, and an unrelated action id such as IME_ACTION_NEXT must return false and leave the list untouched. Finally, a button tap after the refactor should behave identically to before for the same three inputs.

One more edge case: the logged-in prefill. When sessionManager.isLoggedIn() is true, the field starts with strStoreRationCardNumber, which may be null if nothing was ever stored. setText(null) probably shows an empty field. Pressing the action key then reads an empty string and shows the empty-field alert. The button behaves the same way, so there is no new case to handle there.

@@ -1,5 +1,6 @@
 /*
- * Takes a ration card number, fetches the card's lifting history on a background task, and lists
+ * Takes a ration card number, submitted from the button or the keyboard's action key, fetches the
+ * card's lifting history on a background task, and lists
  * it. When the user is logged in, the field is prefilled from the session, and the number's length
  * is checked before any fetch. The task keeps the raw reply in the strMiniStatement field.
  * onPostExecute then parses that reply on the UI thread into HelperMiniStatment rows shown through
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 
 /**
  * Screen where the user enters a ration card number and sees the goods lifted on that card,
- * fetched with GetMiniStatement. The number is checked as in RationShopStockActivity.
+ * fetched with GetMiniStatement. The number is checked as in RationShopStockActivity. Submitting
+ * works from the button or from the keyboard's action key, and both go through the same checks.
  */
 public class BeneficiariesMiniStatementActivity extends AppCompatActivity {
 
@@ -96,30 +100,29 @@
         btnMiniStatementSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strRationCardNumber = txtMiniStatementRationCard.getText().toString();
-                // Only the length is checked, not the characters: 12 or 14 pass, while 13 or 15
-                // are rejected.
-                int cardNumberLenght = strRationCardNumber.length();
-                if (cardNumberLenght == 0) {
-                    showAlert(R.string.please_enter_aadhar_number, R.drawable.ic_ctz_warning);
-                } else if (cardNumberLenght != 12 && cardNumberLenght != 14) {
-                    showAlert(R.string.please_enter_valid_aadhar_number, R.drawable.ic_ctz_warning);
-                } else {
-                    // storeRationCard runs before the connectivity check, so it is called even
-                    // when no fetch follows.
-                    sessionManager.storeRationCard(strRationCardNumber, "");
-                    // Clears the previous statement before the new one is fetched.
-                    listMiniStatementInfo.clear();
-                    listMiniStatement.setAdapter(null);
-                    // Offline, no task starts, so the list stays empty and only the alert is
-                    // shown. onPostExecute only appends rows, so the clearing above is what keeps
-                    // an earlier card's rows from piling up.
-                    if (connectionDetector.isConnectedToInternet()) {
-                        new AsyncTaskMiniStatement().execute();
-                    } else {
-                        showAlert(R.string.internet_connection_msg, R.drawable.ic_internet_off);
-                    }
+                submitRationCard();
+            }
+        });
+
+        // The keyboard's action key submits the same way as the button.
+        txtMiniStatementRationCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtMiniStatementRationCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Done or Go instead of the requested Search, so all three
+                // submit.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter arrives twice, down and up; only the down press submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submitRationCard();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -129,6 +132,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the field, checks its length and, when it passes and the device is online, starts the
+     * fetch. Shared by the submit button and the keyboard's action key.
+     */
+    private void submitRationCard() {
+        strRationCardNumber = txtMiniStatementRationCard.getText().toString();
+        // Only the length is checked, not the characters: 12 or 14 pass, while 13 or 15
+        // are rejected.
+        int cardNumberLenght = strRationCardNumber.length();
+        if (cardNumberLenght == 0) {
+            showAlert(R.string.please_enter_aadhar_number, R.drawable.ic_ctz_warning);
+        } else if (cardNumberLenght != 12 && cardNumberLenght != 14) {
+            showAlert(R.string.please_enter_valid_aadhar_number, R.drawable.ic_ctz_warning);
+        } else {
+            // storeRationCard runs before the connectivity check, so it is called even
+            // when no fetch follows.
+            sessionManager.storeRationCard(strRationCardNumber, "");
+            // Clears the previous statement before the new one is fetched.
+            listMiniStatementInfo.clear();
+            listMiniStatement.setAdapter(null);
+            // Offline, no task starts, so the list stays empty and only the alert is
+            // shown. onPostExecute only appends rows, so the clearing above is what keeps
+            // an earlier card's rows from piling up.
+            if (connectionDetector.isConnectedToInternet()) {
+                new AsyncTaskMiniStatement().execute();
+            } else {
+                showAlert(R.string.internet_connection_msg, R.drawable.ic_internet_off);
+            }
+        }
     }
 
     /**
@@ -152,8 +186,8 @@
     public class AsyncTaskMiniStatement extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the form cannot be used again until onPostExecute dismisses the
-            // dialog.
+            // Not cancelable, so neither the button nor the keyboard's action key can start another
+            // fetch until onPostExecute dismisses the dialog.
             pd = new ProgressDialog(BeneficiariesMiniStatementActivity.this);
             pd.setTitle("Retrieving Information...");
             pd.setMessage("Please wait.");
